When the sender of a chat avatar update changes their profile while the row is on screen, the holder receives the new user or group but redraws the line from the profiles stored with the item. The line can therefore keep an outdated name or the wrong sex. The redraw should show the profile that was just delivered. The avatar image and the text of a normal bind should stay as they are.

`onUserChanged` and `onGroupChanged` both receive a complete profile, yet they use only its `id`, to check through `MessageUtils.isFromTypeAndId` that the change concerns the sender. They then call `rebind()`, which takes no arguments and passes the stored `item` to `renderText`. There the name and sex come from `item.profiles.users` or `item.profiles.groups`, so the object that triggered the redraw never reaches the formatter. The redraw is only correct if somebody has already put the new profile into that item's collections, and nothing in this holder ensures it.

Take a sender of type `USER` with id 7, whose entry in `item.profiles.users` is named "Old Name", and a call to `onUserChanged` with a user of id 7 named "New Name". At present the check passes, `renderText` looks up id 7, finds "Old Name" and sets the same text again. With the delivered user passed along, the name is formatted from "New Name". A second case is a sender whose profile is missing at bind time. The lookup gives null and `sex` falls back to `UserSex.UNKNOWN`; if the profile then arrives through `onUserChanged` and the item's collection still lacks it, the present redraw stays at `UNKNOWN`, whereas the new one uses the `sex` of the delivered user.

I let `rebind` and `renderText` accept an optional changed user and an optional changed group, and the `USER` and `GROUP` branches of the `when` each prefer their own one over the lookup. Both parameters default to null, so a call to `renderText` with only an item still reads the item's profiles. The alternative is to write the new profile into `item.profiles` from the holder. I reject it because the item is handed in from outside and its profiles are probably shared with other rows, so a view holder should not modify them. Formatting the text directly in each callback would also work, but it would duplicate the name and sex rules that `renderText` already holds.

The branch is still chosen by `from.type`, so a changed user can only affect a `USER` sender and a changed group only a `GROUP` sender. The `else` branch keeps its ellipsis. If the item's profiles were already up to date, the result is the same as before. The image is not touched by `rebind`. One limit remains: a later bind reads the item's profiles again, so whoever owns the items still has to refresh them. The header comment describes the redraw and needs a few words on where the name now comes from.

A test should bind an item with an old user profile, call `onUserChanged` with a renamed user of the same id and expect the new name, then do the same for a group. It should also check that a user with a different id leaves the text alone, and that a delivered user supplies the name and sex when the lookup returns null.

@@ -5,7 +5,8 @@
  * loads the avatar and hides the image when the avatar is empty. `renderText` resolves the
  * sender's name and sex from the item's profiles by member type and passes them to
  * `MemberEventFormatter.format`. Profile changes for the sender go through `rebind`, which redraws
- * only the text. The image keeps whatever the last `bind` loaded.
+ * only the text and takes the name and sex from the changed profile instead. The image keeps
+ * whatever the last `bind` loaded.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -80,7 +81,15 @@
         imageView.visibility = if (avatarUpdate.avatar.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun renderText(item: MsgListItem) {
+    /**
+     * `changedUser` and `changedGroup` are a newer profile of the sender. When one is given for
+     * the sender's type, it wins over the item's profiles, which may still hold the old one.
+     */
+    private fun renderText(
+            item: MsgListItem,
+            changedUser: User? = null,
+            changedGroup: Group? = null
+    ) {
         val msg = item.msg as MsgChatAvatarUpdate
         val from = msg.from
         val name: String
@@ -90,12 +99,12 @@
         // type gets an ellipsis; both of these use `UNKNOWN` sex.
         when (from.type) {
             MemberType.USER -> {
-                val profile = item.profiles.users.get(from.id)
+                val profile = changedUser ?: item.profiles.users.get(from.id)
                 name = userNameFormatter.formatUser(profile, UserNameCase.NOM)
                 sex = profile?.sex ?: UserSex.UNKNOWN
             }
             MemberType.GROUP -> {
-                val profile = item.profiles.groups.get(from.id)
+                val profile = changedGroup ?: item.profiles.groups.get(from.id)
                 name = userNameFormatter.formatGroup(profile)
                 sex = UserSex.UNKNOWN
             }
@@ -109,10 +118,10 @@
         textView.text = textFormatter.format(name, sex, spans)
     }
 
-    private fun rebind() {
+    private fun rebind(changedUser: User? = null, changedGroup: Group? = null) {
         // Returns if nothing has been bound yet. Only the text is redone, not the image.
         val item = this.item ?: return
-        renderText(item)
+        renderText(item, changedUser, changedGroup)
     }
 
     override fun onUserChanged(user: User) {
@@ -120,14 +129,14 @@
         // The redraw is limited to profile changes that `isFromTypeAndId` matches against the
         // message for the `USER` type. Other users' updates leave this row untouched.
         if (MessageUtils.isFromTypeAndId(avatarUpdate, MemberType.USER, user.id)) {
-            rebind()
+            rebind(changedUser = user)
         }
     }
 
     override fun onGroupChanged(group: Group) {
         val avatarUpdate = this.avatarUpdate ?: return
         if (MessageUtils.isFromTypeAndId(avatarUpdate, MemberType.GROUP, group.id)) {
-            rebind()
+            rebind(changedGroup = group)
         }
     }
 
